The application home is worked out from the code source location by taking the raw path part of its URL and form-decoding it. That drops the server name when the program runs from a network share, so the data, tmp, configuration and template folders point at the wrong place. It also needs a '+' workaround because the form decoder is the wrong tool for file URLs. The location should be turned into a file path properly, so that network shares, escaped characters and plus signs all resolve correctly. Locations that cannot be converted should keep working as they do today.

When the app.home property is unset or empty, getAppHome builds a File from the string that getPath returns and takes its parent. Every other public method in the class, and many callers elsewhere, depend on that value. RuntimeConfiguration receives it as the home path, the templates, resources, key and trademark folders hang off it, and the payments, keeper and tmp paths are derived from it. So any mistake in how the code source location becomes a file path spreads through the whole program.

Today getPath calls getLocation().getPath() and passes the result to URLDecoder.decode with utf-8. Two things in that are weak. The first is that URL.getPath returns only the path component and discards the authority. For a program started from a network share the location looks like file://server/share/rma/rma.jar. getPath then yields /share/rma/rma.jar, the server name is gone, and getAppHome returns /share/rma. On Windows that is read against the root of the current drive, not the share. The second is that URLDecoder implements form decoding, where '+' means a space. That is why the code has to replace '+' with %2B before decoding. The comment has to explain the trick, and it only covers the one character where form decoding and URI decoding disagree.

The right conversion is the standard one: turn the URL into a URI and hand it to Paths.get. That path knows about the authority of file URIs on Windows and maps it to a UNC path. It decodes percent escapes according to URI rules, so '+' stays a '+' without any preparation, and it copes with drive letters. For the share example the new value is \\server\share\rma\rma.jar, and getAppHome returns \\server\share\rma. The data folder then really is on the share.

I prefer this to patching the current string handling, for example by gluing getAuthority back in front of getPath. Doing that would mean rebuilding the UNC prefix by hand, knowing which separator to use, and still relying on form decoding for the rest. The old comment already shows that this is easy to get subtly wrong. I also prefer Paths.get over new File(URI). The File constructor rejects any URI that has an authority component, so it would fail in exactly the case I am fixing.

The conversion can fail, and those failures must not turn into a broken start-up. URL.toURI throws URISyntaxException when the location contains characters that are not legal in a URI, such as a raw space that some class loaders leave unescaped. Paths.get throws IllegalArgumentException for a file URI with an authority on a platform that does not support one, which is the Unix case. It throws FileSystemNotFoundException when the scheme has no installed provider. In all three cases I want exactly the old result, so I move the current decoding into a small private static helper that takes the URL. getPath catches those three exceptions and delegates to it. The helper keeps the '+' escaping, the utf-8 decoding and the catch of UnsupportedEncodingException that returns the raw path, character for character as they are now. The comment about the '+' stays with the helper, because it still describes that code truthfully.

For ordinary locations the result must not change, since saved data lives under these paths. For file:/opt/my%20rma/a+b/rma.jar the present code replaces the plus, decodes and gives /opt/my rma/a+b/rma.jar. The URI route decodes %20 to a space and leaves the plus alone, which gives the same /opt/my rma/a+b/rma.jar. A Cyrillic folder name arrives percent-encoded in UTF-8, and both routes turn it into the same characters. When running from a classes directory the location ends with a slash. Paths.get drops the trailing separator just as new File did, so getParent still yields the directory that contains the classes folder. getAppHome itself keeps building a File from the returned string and taking its parent, so its shape and return type stay as they are.

I read the location once into a local URL instead of walking getProtectionDomain().getCodeSource().getLocation() several times as the current method does. That is only so that the conversion and the fallback work on the same object. It is not meant as caching, and nothing is kept between calls. Because the app.home property is still read on every call and takes precedence, a configured home is untouched by any of this.

The imports grow by URISyntaxException, URL, FileSystemNotFoundException and Paths, all from the standard library. URLDecoder and UnsupportedEncodingException stay because the fallback still uses them. Multi-catch and java.nio.file both need Java 7, which this code base probably targets already, but that still has to be checked. The javadoc of getAppHome says the result is the parent of the code source location. That stays true, so I only add a sentence saying that the location is converted as a URI and that a share location keeps its server.

A test should pin down the mapping itself more than the class loader, because the code source of the test classes is whatever the build happens to use. Since getPath is private, the most practical check is probably indirect. With app.home cleared, getAppHome should equal the parent of Paths.get of the test code source URI. A Windows-only case should give a share URI and expect a UNC result. A case with a plus and an escaped space in the folder name should show both characters come through. Unix runs should also show that a file URI with an authority falls back to the old behaviour and does not throw.

Callers see no difference on local disks. The one visible change is that a home located on a network share now resolves to the share itself and not to a truncated local path.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Paths;
 
 /**
  * Класс со служебными методами, возвращающими пути к основным рабочим
@@ -67,6 +71,8 @@
     /**
      * The app.home system property wins when set and non-empty. Otherwise the result is the parent
      * of the code source location, the directory containing the jar or classes directory. The
+     * location is converted as a URI, so a home on a network share keeps its server part and
+     * escaped characters are decoded by URI rules. The
      * property is read on every call, so all derived paths follow a later change.
      */
     public static String getAppHome() {
@@ -82,12 +88,32 @@
     }
 
     private String getPath() {
+        URL location = this.getClass().getProtectionDomain().getCodeSource().getLocation();
+        try {
+            // Going through the URI keeps the server of share locations (file://server/share/...),
+            // drive letters and percent escapes, which the bare URL path loses or misreads.
+            return Paths.get(location.toURI()).toString();
+        } catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException ex) {
+            // The location is not a well-formed URI or cannot be mapped to a file path on this
+            // platform; fall back to decoding the URL path as before.
+            return decodeLocationPath(location);
+        }
+
+    }
+
+    /**
+     * Декодирует путь из URL расположения кода без преобразования в URI.
+     *
+     * @param location расположение кода.
+     * @return декодированный путь из URL.
+     */
+    private static String decodeLocationPath(URL location) {
         try {
             // The location path is URL-encoded. Decoding turns %20 into a space; a literal '+'
             // is escaped first so that it stays a '+'.
-            return URLDecoder.decode(this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath().replace("+", "%2B"), "utf-8");
+            return URLDecoder.decode(location.getPath().replace("+", "%2B"), "utf-8");
         } catch (UnsupportedEncodingException ex) {
-            return this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
+            return location.getPath();
         }
 
     }
